The pen colour bar accepts a redo listener next to the undo one, but its button only ever triggers undo, so a redo action handed to the bar can never be reached by the user. Holding the button down should perform redo when a redo listener is set, instead of ending in an undo. Tapping must still undo, and without a redo listener holding must behave as it does today.

`setClickListener_Redo` takes two listeners and stores both, and its own comment only describes what happens to `clickListener_Undo`. The single-click handler on `lay_btn` checks that field and calls it; `clickListener_Redo` has no part in the button's handling. The handwriting code in `Handler_Tuya` calls this setter, so whatever it passes as the second argument is accepted silently and has no effect from the button. That is a misleading contract for a method with redo in its name.

I want redo reachable without altering the layout. A second button would need a new view, an icon and room in the bar, and the natural gesture on the existing button is free: a long press. A double tap is the other candidate, but two quick undos are something a user does on purpose, and `ComClickListener` already treats fast clicks separately, so redo there would get in the way. A `View.OnLongClickListener` registered on `lay_btn` beside the click listener keeps the two gestures apart, and the setter's signature stays as it is.

The return value matters. When `clickListener_Redo` is set, the handler calls its `onClick` with the button view and returns true, which tells the platform the press is consumed, so no click follows on release and undo does not run straight after redo. When it is null, the handler returns false, and the release still arrives as an ordinary click. The field is read when the press happens, as the undo field is, so the setter may run before or after the view is built, and a later call with other listeners takes effect at once.

Take a caller that passes an undo listener U and a redo listener R. Today a tap runs U, and holding the button and letting go also runs U, because nothing consumes the long press; R never runs. Afterwards a tap still runs U, while a hold runs R once and U not at all. With U and null, a tap and a hold both run U, before and after. With null and R, a tap does nothing in either case, but a hold now runs R. The visible difference is therefore limited to holding the button while a redo listener is present. It still has to be checked that the second listener `Handler_Tuya` passes really performs a redo, since it starts being called.

The comments need to follow: the class description mentions only the single click, and the setter's comment should say which gesture each listener belongs to and what null means for it. A test should pin down that `performLongClick` on the button calls the redo listener once and leaves undo alone, that `performClick` calls only undo, and that a long click without a redo listener is reported as unhandled. The last one protects the fallback to undo, which would be lost if the handler always returned true.

@@ -3,8 +3,8 @@
  * to 6), its slot in itemList and its entry in colorList share the same position. Checking a tab
  * unchecks the others and reports that tab's color to the registered ColorSelectListioner;
  * unchecking a tab reports colorDefault instead. A single click on lay_btn is forwarded to the
- * stored undo listener. Listener fields are read only when an event fires, so the setters can run
- * before or after initView.
+ * stored undo listener, a long press to the stored redo listener. Listener fields are read only
+ * when an event fires, so the setters can run before or after initView.
  */
 package com.mitezo.uti384h.widget;
 
@@ -234,6 +234,19 @@
             }
         });
 
+        // Returning true consumes the long press, so releasing the button does not also undo.
+        // Without a redo listener the press stays unhandled and ends as a normal click.
+        lay_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickListener_Redo == null){
+                    return false;
+                }
+                clickListener_Redo.onClick(v);
+                return true;
+            }
+        });
+
         return root;
     }
 
@@ -271,8 +284,13 @@
     }
 
     /**
-     * Stores both listeners; lay_btn's single-click handler reads clickListener_Undo at click time
-     * and skips it when null.
+     * Stores both listeners; lay_btn reads them when the gesture happens, so a later call replaces
+     * them at once.
+     *
+     * @param clickListener_Undo called on a single click of lay_btn; null makes the click do
+     *                           nothing
+     * @param clickListener_Redo called on a long press of lay_btn; null leaves the long press
+     *                           unhandled, so it ends as a normal click
      */
     public void setClickListener_Redo(View.OnClickListener clickListener_Undo, View.OnClickListener clickListener_Redo) {
         this.clickListener_Undo = clickListener_Undo;
